Every value in a day's forecast comes back only as the text the service sent, so each caller has to parse temperatures, humidity, pressure, wind and the other numbers on its own. Each has to guard against missing, blank or malformed values itself. The parsing ends up repeated and inconsistent. A forecast should also offer its numeric values already parsed, each with its unit documented. A value that is absent or not a number should come back as no value instead of an exception. The raw text getters, the builder and the serialized form must stay exactly as they are.

The class is an abstract value type for one day of forecast data. Each property is declared as an abstract getter that returns a String, and a matching abstract Builder fills them in. The class comment states the design plainly: every value is the text the service sends. The generated implementation stores those strings, compares them in equals, and writes them out through a Gson adapter with the String adapter, for example for date(), pcpn(), pres() and uv_index().

Keeping the raw text is reasonable for a model that mirrors a web response. The awkward part is that most of these properties are numbers with units. The javadoc already says so: tmp_max and tmp_min are degrees Celsius, hum and pop are percentages, pres is hectopascals, vis is kilometres, pcpn is millimetres, wind_spd is kilometres per hour, wind_deg is degrees. Yet the type offers nothing numeric. Any screen that compares temperatures, draws a chart or converts units has to call Double.parseDouble or Integer.parseInt on the string itself. It then has to remember that the string may be null or empty, because every property is nullable in the generated equals.

I want the forecast to answer numeric questions itself. The natural place is concrete, non-abstract accessors on the abstract class, next to the raw getters they read. The value-type generator only implements abstract methods, so concrete methods add no state, no builder setter and no field. The Gson adapter writes only the declared abstract properties, so the JSON that is written and read stays the same. Serializable is not affected either, because nothing new is stored.

The code suggests one alternative: change the abstract getters to return Double or Integer. That would break the builder signatures that take String, break the existing adapter that writes with the String adapter, and change the stored format that saved data or the server may rely on. Another option is a separate utility class of parsers. That would scatter knowledge of units away from the properties it describes and still leave callers wiring each field by hand. Accessors on the type itself keep the raw text as the source of truth and add typed views over it.

For each numeric property I add one accessor directly after its raw getter, with a javadoc that states the unit. The names are humidity(), precipitation(), precipitationProbability(), pressure(), maxTemperature(), minTemperature(), uvIndex(), visibility(), windDegree() and windSpeed(). The snake_case raw names stay untouched, because the generated code and the JSON keys depend on them. The new ones use ordinary camel case, so they cannot be mistaken for wire properties.

I have to decide which values are whole numbers and which may carry a fraction. Temperatures, precipitation, visibility and wind speed can reasonably be fractional, so they return Double. Humidity, probability of precipitation, pressure, the ultraviolet index and wind direction in degrees are whole numbers by nature, so they return Integer. With strict integer parsing, a fractional humidity such as "55.5" gives null rather than being rounded silently. I prefer that: a value the code does not understand should surface as missing, not as a quietly altered number.

The return types are the boxed Double and Integer, not primitives. The failure mode is the main point of the feature. Today a caller who writes Double.parseDouble(forecast.tmp_max()) gets a NullPointerException when the field is null and a NumberFormatException when it is blank or something like "N/A". The new accessors return null in all of those cases, so a caller needs only one check and can display a placeholder.

The parsing lives in two private static helpers near the end of the class, parseDouble and parseInteger. Each returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise calls Double.valueOf or Integer.valueOf, catching NumberFormatException and returning null. Trimming matters for the whole-number helper because a stray space around a number would otherwise make the whole value unreadable to Integer.valueOf; Double.valueOf already ignores surrounding whitespace. Private static keeps them out of the public surface, and the generated subclass has no reason to see them.

Some edge cases need care. Double.valueOf accepts "NaN" and "Infinity", so those strings come through as the corresponding double values rather than null. The service has no reason to send them, and treating them as numbers follows what the standard parser does. Negative temperatures such as "-7" parse to -7.0, as winter forecasts need. A leading plus sign parses in both helpers. Integer.valueOf rejects values beyond the int range, which none of these properties can reach, and those would also map to null.

Two examples. A forecast built with tmp_max "27", hum "" and pres "1013": today tmp_max() returns "27", hum() returns "", pres() returns "1013", and nothing numeric is available. With the new accessors the raw getters still return exactly those strings, while maxTemperature() returns 27.0, humidity() returns null because the text is empty, and pressure() returns 1013. A second forecast with wind_spd " 12.5 " and wind_deg "40.7" gives windSpeed() 12.5 after trimming, and windDegree() null, because the direction is not a whole number.

The class comment is now incomplete, since not every value is available only as text. I reword it so the properties are still described as the service's text, while the numeric ones can also be read parsed, with null when the text is missing or not a number. Each new accessor's javadoc repeats the unit from its raw getter and the null contract, so a reader of a single method has everything needed.

Nothing else in the class changes. The abstract getters, properties(), toBuilder() and the whole Builder keep their signatures, so the generated implementation and every place that builds or reads a forecast compile as before. equals and hashCode are still generated from the raw strings, which is right: two forecasts with "27" and "27.0" are different texts, even though both give 27.0 as a temperature. Dates, sunrise and moon times and condition codes stay text only, because they are not quantities and the date format is the service's own concern.

Tests should pin down the contract of each helper through the public accessors. A null, an empty and a whitespace-only field give null. A field with surrounding spaces parses. A negative temperature parses. A non-numeric text such as "N/A" gives null. A fractional value in an integer property gives null. For each accessor a test should build a forecast with a known string and check that it reads its own property, so that maxTemperature reads tmp_max and not tmp_min. One more test should serialize a forecast with the existing Gson setup and confirm that no new keys appear in the output.

The result is one self-contained feature: the forecast type keeps its wire shape and gains a typed, unit-documented and null-safe view of its numbers. It removes a class of repeated parsing and crash-prone code from callers without touching the stored format.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * The forecast of an area for one day. Every value is the text the service sends.
+ * The forecast of an area for one day. Every property is the text the service sends; the
+ * numeric values can also be read already parsed, which gives null when the text is missing
+ * or is not a number.
  */
 public abstract class Forecast implements Serializable {
 
@@ -40,6 +42,13 @@
   public abstract String hum();
 
   /**
+   * @return the relative humidity in percent, or null if it is missing or not a whole number
+   */
+  public Integer humidity() {
+    return parseInteger(hum());
+  }
+
+  /**
    * @return the moonrise time
    */
   public abstract String mr();
@@ -55,16 +64,38 @@
   public abstract String pcpn();
 
   /**
+   * @return the precipitation in millimeters, or null if it is missing or not a number
+   */
+  public Double precipitation() {
+    return parseDouble(pcpn());
+  }
+
+  /**
    * @return the probability of precipitation in percent
    */
   public abstract String pop();
 
   /**
+   * @return the probability of precipitation in percent, or null if it is missing or not a
+   * whole number
+   */
+  public Integer precipitationProbability() {
+    return parseInteger(pop());
+  }
+
+  /**
    * @return the air pressure in hectopascals
    */
   public abstract String pres();
 
   /**
+   * @return the air pressure in hectopascals, or null if it is missing or not a whole number
+   */
+  public Integer pressure() {
+    return parseInteger(pres());
+  }
+
+  /**
    * @return the sunrise time
    */
   public abstract String sr();
@@ -80,26 +111,61 @@
   public abstract String tmp_max();
 
   /**
+   * @return the highest temperature in degrees Celsius, or null if it is missing or not a number
+   */
+  public Double maxTemperature() {
+    return parseDouble(tmp_max());
+  }
+
+  /**
    * @return the lowest temperature in degrees Celsius
    */
   public abstract String tmp_min();
 
   /**
+   * @return the lowest temperature in degrees Celsius, or null if it is missing or not a number
+   */
+  public Double minTemperature() {
+    return parseDouble(tmp_min());
+  }
+
+  /**
    * @return the ultraviolet index
    */
   public abstract String uv_index();
 
   /**
+   * @return the ultraviolet index, or null if it is missing or not a whole number
+   */
+  public Integer uvIndex() {
+    return parseInteger(uv_index());
+  }
+
+  /**
    * @return the visibility in kilometers
    */
   public abstract String vis();
 
   /**
+   * @return the visibility in kilometers, or null if it is missing or not a number
+   */
+  public Double visibility() {
+    return parseDouble(vis());
+  }
+
+  /**
    * @return the wind direction in degrees
    */
   public abstract String wind_deg();
 
   /**
+   * @return the wind direction in degrees, or null if it is missing or not a whole number
+   */
+  public Integer windDegree() {
+    return parseInteger(wind_deg());
+  }
+
+  /**
    * @return the wind direction
    */
   public abstract String wind_dir();
@@ -115,6 +181,13 @@
   public abstract String wind_spd();
 
   /**
+   * @return the wind speed in kilometers per hour, or null if it is missing or not a number
+   */
+  public Double windSpeed() {
+    return parseDouble(wind_spd());
+  }
+
+  /**
    * @return the raw JSON properties, or null
    */
   public abstract JsonObject properties();
@@ -122,6 +195,48 @@
   public abstract Builder toBuilder();
 
   /**
+   * Parses a decimal value sent by the service.
+   *
+   * @param value the text the service sends, may be null
+   * @return the parsed value, or null if the text is missing, blank or not a number
+   */
+  private static Double parseDouble(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a whole-number value sent by the service.
+   *
+   * @param value the text the service sends, may be null
+   * @return the parsed value, or null if the text is missing, blank or not a whole number
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Builds a {@link Forecast}.
    */
   public abstract static class Builder {
